The player overlay stays on screen after it has been shown until somebody explicitly asks for a fade out, so every user of the animator needs a timer of its own to clear the controls away from the picture. MediaPlayerAnimatorDefault should be able to do this itself. Callers set a delay in milliseconds through setHideDelay, and a shown overlay then fades out once that time passes with no further fade or loading animation. Showing the overlay again restarts the wait, and running loading progress holds it off. Without a delay, everything behaves as today.

The animator knows when the overlay comes up and how to take it down, but nothing in it connects the two. A FadeIn ends and that is all that happens; the overlay then sits over the picture until another call arrives. Whoever wants the usual player behaviour, where the controls disappear after a few idle seconds, has to keep a timer outside and guess when the fade in is over. This class holds the animations and their end callbacks, so it is the better place for that wait.

The pieces are nearly there. The class owns a Handler, and run already has a branch that posts an animation with a delay. The obvious idea is to post a FadeOut through that branch. I decide against it, because run makes the delayed animation current and stops the previous one at once. Called at the start of a fade in, it would cut that fade in short; called from its end callback, it would cancel an animator that is still in the middle of reporting its end.

There is a second reason to stay away from that branch. The stop method clears the view's animation and cancels the animator, but it does not take a posted run back from the handler. A delayed FadeOut that is replaced before its time would therefore still start later, although it is no longer current. I would have to repair that path as well, for no benefit over something simpler.

So I keep the wait apart from the animations. A single Runnable, hide, calls doFadeOut when it fires, and the handler either has it queued or does not. The current field keeps its meaning of the animation that was last run. Because there is only one hide object, removeCallbacks reliably finds it, and two waits can never be pending together: startHideWait removes the queued one before it posts another.

The delay is set through setHideDelay on this class, not through a constructor argument. AbstractMediaPlayerFacade creates the animator with the constructor that takes no arguments, and that must go on working. A setter also allows the delay to be changed while the player is in use, for instance to zero while playback is paused. The field starts at zero, and zero or a negative value means that hide is never posted, so existing users see no difference.

The order inside run is the delicate part. Stopping the current animation reaches its onStop hook, and a FadeIn or Progress now asks for a wait there. If run removed hide before calling stop, an interrupted fade in would queue a fresh wait just as the next animation begins. I therefore remove the callback after the stop and before the new animation starts. That also spares me a flag for telling a cancelled animation from a finished one.

A FadeIn has a path without any callback. When the view's alpha is already 1, start skips the animator, so no end is ever reported. This is exactly the case of a user touching the player while the controls are up, and it is where the wait most needs restarting. Since run has just dropped the old wait, doing nothing here would leave the overlay up for good. The skipped branch therefore calls startHideWait directly.

Take a delay of 3000 and an overlay at alpha 1 whose wait has been running for 2000 ms when another fade in is requested. Under the present lines the alpha check fails, super.start is not called and nothing follows, now or later. Under the new lines run removes the queued hide, the alpha check fails in the same way, and the else branch posts hide again. The overlay fades out 3000 ms after the second request, not 1000 ms after it.

Loading needs its own decision. Starting a Progress goes through run and so drops the wait, which is what I want: the controls should not vanish under a filling bar, and a fade out would stop the Progress and force the bar to its maximum. But the wait has to come back afterwards. Progress.onStop therefore calls startHideWait after setting the bar to full. With 3000 set, the overlay goes 3000 ms after the loading animation ends, however much of the earlier wait had already passed.

The world can change between posting and firing, so hide looks at the state when it runs. If no view is bound under key 21, or the bound one is not VISIBLE, it does nothing. Without that check an overlay hidden in the meantime would be put through a pointless fade from full alpha. It also means that startHideWait can be called freely, even from a Progress that ends after the overlay has gone.

Binding matters too. When a different view, or null, is bound under 21, the queued wait belonged to the old overlay, so bind removes it. This also keeps the handler from holding on to the animator after the overlay is released. Binding the same view again leaves the wait alone, because otherwise a harmless rebind would keep the controls up. A newly bound overlay does not start a wait by itself; the next fade in does. A fade that is already under way during a rebind is treated as it is today.

Changing the delay at runtime should take effect on an overlay that is already up, so setHideDelay restarts the wait with the new value, or just drops it for zero. The exception is a running animation. With a short delay, hide could fire in the middle of a fade in or a loading run, so in that case the setter only stores the value. A FadeIn or Progress reads it when it ends, and a running FadeOut needs no wait. For this check I add a small isRunning method beside stop.

Threading follows from the handler, which posts to the looper of the thread that constructed the animator. Since hide touches views, an animator with a delay has to be constructed on the thread that owns them. That is probably already so for any user of this class, because the animators need it as well, but I state it in the setter's documentation, as the handler now really is used for delayed work.

Tests should control the looper's clock and pin a few things down. With no delay set, the overlay is still visible long after a fade in. With 3000, it is still there just before the time is up and fades out afterwards. A second fade in at full alpha moves the deadline, a loading run holds it off until its end, and an explicit fade out leaves no queued hide. Setting zero during a wait keeps the overlay up, and binding null under 21 makes the later firing harmless.

@@ -3,7 +3,9 @@
  * out, and a ProgressBar under 22 fills its progress. At most one animation is current: run stops
  * the previous one before starting the next. Anim subclasses turn Animator listener callbacks into
  * onStart and onStop hooks, which FadeIn and FadeOut use to switch the overlay between VISIBLE and
- * GONE.
+ * GONE. With a hide delay set, an overlay that has been shown fades out by itself once the delay
+ * passes without another animation; every call of run drops the pending wait, and the end of a
+ * FadeIn or Progress starts a new one.
  */
 package ch.srf.android.media.facade;
 
@@ -34,6 +36,27 @@
 	private Anim current;
 
 	/**
+	 * Milliseconds a shown overlay stays up before it fades out by itself. Zero or less keeps it
+	 * until doFadeOut is called.
+	 */
+	private int hideDelay;
+
+	/**
+	 * Posted by startHideWait. There is only this one instance, so a pending wait can always be
+	 * removed from the handler. An overlay that is unbound or hidden by the time it fires is left
+	 * alone.
+	 */
+	private final Runnable hide = new Runnable() {
+		@Override
+		public void run() {
+			View overlay = controls.get(21);
+			if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+				doFadeOut();
+			}
+		}
+	};
+
+	/**
 	 * Maps an action key to its view; bind with a null view removes the key.
 	 */
 	private Map<Integer, View> controls = new HashMap<>();
@@ -83,12 +106,45 @@
 		if (LogHelper.isEnabled(LogHelper.DEBUG)) {
 			LogHelper.log(this, LogHelper.DEBUG, "onBind control - action: {0}, control: {1}", action, view);
 		}
+		if (action == 21 && view != controls.get(21)) {
+			// A pending wait belongs to the overlay that is being replaced.
+			handler.removeCallbacks(hide);
+		}
 		if (view == null) {
 			controls.remove(action);
 		} else {
 			controls.put(action, view);
 		}
 	}
+
+	/**
+	 * Lets a shown overlay fade out by itself after the given time without another animation. The
+	 * new delay also applies to an overlay that is already up, counted from this call or from the
+	 * end of the running animation. The animator must have been constructed on the thread that owns
+	 * the views.
+	 *
+	 * @param hideDelay the delay in milliseconds, zero or less to keep the overlay until
+	 *                  {@link #doFadeOut()} is called (the default)
+	 */
+	public void setHideDelay(int hideDelay) {
+		this.hideDelay = hideDelay;
+		// A running FadeIn or Progress starts the wait itself when it ends, and a running FadeOut
+		// needs none.
+		if (current == null || !current.isRunning()) {
+			startHideWait();
+		}
+	}
+
+	/**
+	 * Starts the wait for the automatic fade out from the beginning, replacing a pending one. Only
+	 * drops the pending one if no delay is set.
+	 */
+	private void startHideWait() {
+		handler.removeCallbacks(hide);
+		if (hideDelay > 0) {
+			handler.postDelayed(hide, hideDelay);
+		}
+	}
 	
 	private void setVisibility(int action, boolean visible) {
 		if (LogHelper.isEnabled(LogHelper.DEBUG)) {
@@ -111,6 +167,9 @@
 		if (current != null) {
 			current.stop();
 		}
+		// Must follow the stop above: a stopped FadeIn or Progress asks for a new wait, which would
+		// otherwise run alongside the next animation.
+		handler.removeCallbacks(hide);
 		current = animation;
 		if (delay > 0) {
 			handler.postDelayed(current, delay);
@@ -157,6 +216,10 @@
 			if (animator != null) {
 				animator.cancel();
 			}
+		}
+
+		boolean isRunning() {
+			return animator != null && animator.isRunning();
 		}
 
 		void onStart(T view) {
@@ -210,7 +273,16 @@
 			// onStart then never fires and visibility is left unchanged.
 			if (this.view.getAlpha() != 1) {
 				super.start(view);
-			}
+			} else {
+				// No end callback will follow, so the wait is restarted here.
+				startHideWait();
+			}
+		}
+
+		@Override
+		void onStop(View view) {
+			super.onStop(view);
+			startHideWait();
 		}
 
 		@Override
@@ -257,6 +329,8 @@
 			// Forces the bar to full on end or cancel, so an interrupted fill still shows
 			// complete.
 			view.setProgress(view.getMax());
+			// Starting the progress dropped the wait, so the overlay gets a full one afterwards.
+			startHideWait();
 		}
 
 	}
